When a student's statement is loaded again before the previous request has answered, for example after switching to another student, both replies are still published. Whichever arrives last wins, so the screen can show one student's invoices under another student's name. A later call with no student id asks for a sync, but an earlier reply can still fill the list afterwards. Only the reply to the most recent load should reach observers. Superseded requests should be abandoned quietly, without a load error and without leaving the loading indicator stuck on.

Today `loadStatement` builds a fresh `Call<StudentInvoicesResponse>` on every invocation and enqueues it with an anonymous callback. Nothing remembers it afterwards. Each callback acts on its own reply without checking whether another load has started since. On a successful reply, `onResponse` always posts its converted list to `statementItems` and clears the flag. `onFailure` always goes through `showLoadError`. The model holds a single `statementItems` for whichever student is current, so two overlapping loads race for it.

Here is a concrete case. Call `loadStatement("A")`, then `loadStatement("B")`. Suppose B's reply arrives first with two invoices and A's arrives second with five. Under the present lines `statementItems` receives B's two items and then A's five, and `flagEvent` is posted false twice. The observer ends up showing A's statement while the user is looking at B. A null id has the same problem. `loadStatement("A")` followed by `loadStatement(null)` posts `REQUIRES_SYNC`, yet A's items still land in `statementItems` when A's reply arrives. The comment promising that the list "keeps whatever it held before" is then only true until the stray reply shows up.

The cause is that the model has no idea which request is current. I am adding a private field, `pendingCall`, that holds the request whose reply may still be published. Starting a new load cancels whatever is stored there, then stores the new call. Both callbacks first ask a small helper, `finish(request)`, whether the request they belong to is still the pending one. If it is, the helper clears the field and the callback proceeds exactly as before. If it is not, the callback returns without touching `statementItems`, `flagEvent` or `errorEvent`. The callbacks compare against a captured local, `request`, instead of their `call` parameter. Depending on the call adapter, that parameter may be a wrapper rather than the object that was enqueued, so comparing against it is not safe.

Cancelling alone would not be enough. Retrofit can deliver a reply that was already in flight, and a cancelled call reports through `onFailure` with a cancellation exception. Without the pending check, that failure would run `showLoadError` and post `LOAD_ERROR` for a request nobody cares about any more. The check alone would also work in principle, but cancelling saves the network work and releases the connection. So I do both. I also considered comparing student ids instead of calls. That breaks when the same student is loaded twice in a row, for example to refresh after a payment. An older reply for the same id could then overwrite newer data. Tracking the call itself avoids that.

The null-id branch needs its own care. If a request is pending when `loadStatement(null)` arrives, cancelling it means its callback will drop out, and the `flagEvent` it set to true would never be cleared. So `cancelPendingCall` reports whether it actually cancelled something, and in that case the null branch posts `flagEvent` false before posting `REQUIRES_SYNC`. When nothing was pending, the null branch posts only `REQUIRES_SYNC` as today, and `statementItems` keeps its old value. I am updating the comment above the branch to say that an earlier request is abandoned. In the non-null branch the flag is set true anyway, and the new request clears it when it finishes, so nothing extra is needed there.

Callbacks are probably delivered on the main thread, and loads are probably started from it too, so true concurrency on the field is unlikely. I still declare it `volatile` so a callback executor other than the main thread sees the latest assignment. `finish` clears the field once a request completes. A later `cancelPendingCall` therefore never cancels an already finished call, and never posts a second `flagEvent` false for it.

With the new lines, the A then B case goes like this. `loadStatement("B")` cancels A and makes B pending. B's reply posts its two items and clears the flag. If A's reply or its cancellation failure still arrives, `finish` returns false and nothing is posted, so `statementItems` ends with B's two items. For `loadStatement("A")` followed by `loadStatement(null)`, A is cancelled, `flagEvent` goes false, `REQUIRES_SYNC` is posted, and A's items never appear.

Nothing else changes in the single-request path. The list is still posted before the flag is cleared, and an empty body still yields an empty list. Failures still go through `handleResponse` before `LOAD_ERROR`, and the method still returns `statementItems` at once. The constructor signature is untouched, so the factory that passes the repository and the executor keeps compiling.

A test should pin down the following with a fake `StudentApi` whose calls complete on demand. Two overlapping loads publish only the second reply, whichever order they complete in. A cancelled earlier request posts no `LOAD_ERROR`. A null id during a pending load clears the flag and leaves `statementItems` unchanged even after the old reply is delivered. Two sequential, non-overlapping loads for the same student both publish.

@@ -30,26 +30,40 @@
 
    public androidx.lifecycle.MutableLiveData<List<StatementLineItem>> statementItems = new androidx.lifecycle.MutableLiveData<>();
 
+   // The only request whose reply may still be published; replies to earlier ones are dropped.
+   private volatile Call<StudentInvoicesResponse> pendingCall;
+
    public StatementViewModel(StudentApi repository, ExecutorService executorService) {
       this.repository = repository;
    }
 
    public LiveData<List<StatementLineItem>> loadStatement(String studentId) {
       // With no id nothing is requested and statementItems keeps whatever it held before, so
-      // callers learn of this case only through the REQUIRES_SYNC error.
-      if (studentId == null)
+      // callers learn of this case only through the REQUIRES_SYNC error. A request still in
+      // flight is abandoned so that its reply cannot fill the list afterwards.
+      if (studentId == null) {
+         if (cancelPendingCall())
+            flagEvent.postValue(false);
          errorEvent.postValue(AppConstants.SyncStatus.REQUIRES_SYNC);
-      else {
+      } else {
          flagEvent.postValue(true);
-         Call<StudentInvoicesResponse> call = repository.getStudentInvoices(studentId);
-         call.enqueue(new Callback<StudentInvoicesResponse>() {
+         cancelPendingCall();
+         final Call<StudentInvoicesResponse> request = repository.getStudentInvoices(studentId);
+         pendingCall = request;
+         request.enqueue(new Callback<StudentInvoicesResponse>() {
             @Override
             public void onFailure(Call<StudentInvoicesResponse> call, Throwable t) {
+               // A superseded request fails by cancellation, which is not a load error.
+               if (!finish(request))
+                  return;
                showLoadError(ErrorUtils.fromThrowable(t));
             }
 
             @Override
             public void onResponse(Call<StudentInvoicesResponse> call, Response<StudentInvoicesResponse> response) {
+               // A newer load has started since; its reply is the one to publish.
+               if (!finish(request))
+                  return;
                if (response.isSuccessful()) {
                   List<StatementLineItem> statementLineItems = new ArrayList<>();
                   // A successful reply with no body still posts an empty list, so observers
@@ -79,4 +93,22 @@
          errorEvent.postValue(AppConstants.StorageError.LOAD_ERROR);
       }
    }
+
+   // Cancels the request still in flight, if any, and reports whether there was one.
+   private boolean cancelPendingCall() {
+      Call<StudentInvoicesResponse> previous = pendingCall;
+      pendingCall = null;
+      if (previous == null)
+         return false;
+      previous.cancel();
+      return true;
+   }
+
+   // Marks the request as answered and reports whether its reply should still be published.
+   private boolean finish(Call<StudentInvoicesResponse> request) {
+      if (request != pendingCall)
+         return false;
+      pendingCall = null;
+      return true;
+   }
 }
